After a successful login the user either drops back to whatever was underneath or, in the clock-in case only, is taken on to the bean mall. Any other page that sends a signed-out user to log in has no way to say where they should land afterwards, so they have to find their way back by hand. Let a page state, before login starts, which route should open once login completes, with optional arguments. It should apply to one login only, survive the set-password step, and be withdrawable. The new-user and clock-in flows must behave as they do now.

The end of the login handling picks one of a few fixed outcomes. The new-user flows broadcast and finish, the clock-in flow navigates to /bean/beanmall with autoClockIn set to 1 and finishes, and every other BaseActivity is just finished. An Activity that is not a BaseActivity is finished as well. So the only onward navigation is one hard-coded route, and a page that needs a login first cannot ask for its own.

I could add another static flag on the login screen plus another branch here for each destination, which is what the clock-in case does. That grows with every page and puts knowledge of foreign routes into this class. One pending path with an optional Bundle covers all of them, and RouteNavigator already takes exactly that pair in the clock-in branch, so the navigation call needs nothing new.

The other candidate is to carry the path in the login screen's intent extras. The set-password step builds its own Bundle and starts another activity, and login itself may involve more than one screen, so every hop would have to forward the extras. A value taken from an intent would also need more care about who supplied it. Holding it in the class that finishes the login avoids both, and it matches the static flags that already steer this code. The price is that the value lives only as long as the process. If the process dies in between, login simply finishes the screen, as it does today.

The set-password case decides when the value is consumed. A user with needSetPassword goes to SetPasswordActivity and the method returns early, so login is not complete at that point. The set-password presenter calls the same login handling again once it has a user, so I leave the pending target alone on the early return and take it only just before the final branches. A short comment there explains why nothing is reset.

Being valid for one login means the target is cleared as soon as it is read, whichever branch follows. If a new-user or clock-in flow wins, the target is dropped and does not resurface at a later login. Those flows keep priority, because their branches stay as they are and the target is consulted only in the remaining else and in the plain Activity branch. The one gap is an abandoned login: this class is not told when somebody backs out, so the page that asked has to withdraw its request by passing null. Otherwise the next completed login uses it. I state that in the Javadoc.

Take a page that asks for the path "/bean/beanmall" with no arguments, and a login with none of the flags set. At present there is nowhere to put that request, and the final else only calls finish(). With the new lines the path is read, the pending value becomes null, the route opens with an empty Bundle, and then the activity finishes. A second login with nothing requested reads null, the TextUtils.isEmpty check returns at once, and only finish() happens, the same result as now. An empty string behaves like null.

Navigation comes before finish(), in the same order as the clock-in branch, so the route is opened from an activity that is still alive. A null Bundle is replaced with an empty one because I don't want to rely on withBundle accepting null. The existing comment says any other Activity is simply finished, and the header says the flags alone decide the destination; both stop being accurate, so both are reworded.

Tests should pin down that a requested route opens once and not at the following login, that it survives a first call with needSetPassword set, that a new-user or clock-in login ignores it yet still uses it up, and that null withdraws it. They should also confirm that a login without any request only finishes the activity. The presenters that call the login handling pass the same two arguments as before, so none of them has to change.

@@ -4,7 +4,8 @@
  * refreshes push and chat sessions, broadcasts refresh actions, and finishes the calling activity.
  * ClearAllUserByOver writes empty values under the same preference keys, resets flags, logs out of
  * chat, clears WebView cookies and broadcasts empty data. Static flags on LoginActivity decide
- * where a completed login goes next. getHXPassword reads back the chat password saved at login.
+ * where a completed login goes next; when none applies, the page requested through setLoginTarget
+ * is opened, if there is one. getHXPassword reads back the chat password saved at login.
  */
 package com.renmevex.bnzpnew.me.userinfo;
 
@@ -40,6 +41,29 @@
 import java.util.List;
 
 public class LoginUtil {
+    // Page to open after the next completed login when no LoginActivity flag applies.
+    private static String loginTargetPath;
+    private static Bundle loginTargetBundle;
+
+    /**
+     * 设置下一次登录成功后要打开的页面，只生效一次；如果放弃登录，需传入 null 取消
+     *
+     * @param path   路由地址，null 表示取消
+     * @param bundle 页面参数，可为 null
+     */
+    public static void setLoginTarget(String path, Bundle bundle) {
+        loginTargetPath = path;
+        loginTargetBundle = bundle;
+    }
+
+    private static void openLoginTarget(Context activity, String path, Bundle bundle) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        RouteNavigator.newInstance(path).withBundle(args).navigation(activity);
+    }
+
     /**
      * 该方法只在登录成功后使用
      *
@@ -65,6 +89,8 @@
                 bundle.putString("code", user.code);
             }
             bundle.putSerializable("user_mode", user);
+            // Login is not complete yet, so a pending login target is kept for the call that
+            // follows once the password is set.
             ActivityJumper.startActivity(activity, SetPasswordActivity.class, bundle);
             ((Activity) activity).finish();
             return;
@@ -111,9 +137,15 @@
         BroadcastUtil.sendBroad(activity, "UPDATE_ME_FRAGMENT_DATA", bundle);
         QtsSimManager.login(user.huanxinAccount, user.huanxinPassword);
 
-        // Every BaseActivity branch finishes the activity. The new-user flows also broadcast
+        // The login target is valid for one login only, so it is used up here even when one of
+        // the flows below takes precedence over it.
+        String targetPath = loginTargetPath;
+        Bundle targetBundle = loginTargetBundle;
+        setLoginTarget(null, null);
+
+        // Every branch finishes the activity. The new-user flows also broadcast
         // NEW_USER_TAST_FINISH, and the clock-in flow first opens /bean/beanmall with autoClockIn
-        // 1. Any other Activity is simply finished.
+        // 1. In all other cases the login target, if one was set, is opened first.
         if (activity instanceof BaseActivity) {
             // 新手任务流程，从那个活动跳转来
             if (LoginActivity.isFromNewUserTask || LoginActivity.isFromNewUserGuide) {
@@ -125,10 +157,12 @@
                 RouteNavigator.newInstance("/bean/beanmall").withBundle(mBundle).navigation(activity);
                 ((BaseActivity) activity).finish();
             } else {
+                openLoginTarget(activity, targetPath, targetBundle);
                 ((BaseActivity) activity).finish();
             }
 
         } else if (activity instanceof Activity) {
+            openLoginTarget(activity, targetPath, targetBundle);
             ((Activity) activity).finish();
         }
         // Runs after the activity is finished, on every path that got past the set-password check.
